Command line values can't be read through the typed getters. `putArgs` stores every "--name=value" argument as a String, but `getInteger`, `getFloat`, `getDouble` and `getBoolean` only accept values that are already of their own type. So "--size=10" makes `getInteger("size", 0)` return 0, and "--verbose=false" makes `getBoolean("verbose", true)` return true.

The typed getters should parse String values. When the text is not valid for the requested type, they should return the caller's default rather than a wrong or exceptional result. A float or double text that parses to NaN or infinity counts as invalid.

Today each typed getter does a single `instanceof` check against its own wrapper type and returns the caller's default for anything else. That is fine for values put in through `put` with the right type. It breaks down for the other way values enter the store. `putArgs` only ever stores `Boolean.TRUE` or a trimmed String, so a numeric command line option can never come back through `getInteger`, `getFloat` or `getDouble`. A comment above the return in `getInteger` already says this outright: "--size=10" makes `getInteger("size", 0)` return 0. The application entry point feeds its real arguments through `putArgs`, so this is the normal path for start-up options, not a corner case.

The same gap affects booleans in a less obvious way. "--verbose" stores `Boolean.TRUE` and reads back correctly. But "--verbose=false" stores the String "false", and `getBoolean("verbose", true)` ignores it and returns true. The user explicitly asked for false and gets the opposite.

What I want is for each typed getter to keep its current fast path for a value of the matching wrapper type. When the stored value is a String, it should try to interpret that String. If interpretation fails, it falls back to the supplied default, exactly as it does today for a missing key or a foreign type. The default is already how these getters say "nothing usable here", so a malformed string such as "--size=ten" should land in the same place. I don't want it to throw a `NumberFormatException` out of a getter that callers treat as total.

I could convert the values once, inside `putArgs`, by guessing a type from the text. I reject that. `putArgs` doesn't know what type a key is meant to have: "--port=08" or "--name=42" might be text the caller wants back through `getString`. Changing the stored type would also break `getString` for those keys. Parsing at read time lets the caller's choice of getter decide the type. Every existing stored value also stays what it is, so `get` and `getString` return the same objects as before.

For booleans I don't use `Boolean.parseBoolean`. It maps every unrecognised string to false, so "--verbose=yes" would silently become false. Instead I accept only "true" or "false", ignoring case and surrounding whitespace. Anything else returns `flagIfMissing`. That keeps the rule "unparseable means default" consistent across all four getters.

For integers I trim the text and call `Integer.parseInt`, catching `NumberFormatException`. Trimming matters because `parseInt` does not tolerate spaces, while `putArgs` already trims, and `put` could store untrimmed text. Out-of-range text like "99999999999" throws and therefore gives the default. That is the right outcome, since there is no correct int for it.

Floats and doubles need one more check. `Float.parseFloat` and `Double.parseDouble` accept "NaN" and "Infinity", and they overflow to infinity instead of throwing. For example, "1e50" parses to `Float.POSITIVE_INFINITY`. None of these is a usable preference value typed by a user, so a parsed result that is NaN or infinite also yields the default. I use `isNaN` and `isInfinite` instead of `isFinite`, which keeps to the older API level the rest of this code sticks to with raw collections. This rule applies only to parsed text. A `Float` or `Double` object stored through `put` is still returned as it is, NaN included, because that path is unchanged.

Two examples. With arguments "--size=10 --ratio=1e50", the current code gives 0 for `getInteger("size", 0)` and 0.5 for `getFloat("ratio", 0.5f)`. After the change the first returns 10. The second still returns 0.5, but now because the parsed value is infinite rather than because the type is wrong. With "--verbose=False", `getBoolean("verbose", true)` returns true today and false afterwards.

Some cases stay as they are. "--size=" stores `Boolean.TRUE` because `split` drops the trailing empty part, and a Boolean is neither an Integer nor a String, so `getInteger` still returns the default. `getString` is untouched, and `contains` is unaffected, so launchers that only test for "help", "h" or "version" behave identically. The comment in `getInteger` that promises a return of 0 for "--size=10" becomes false and must be rewritten. The class Javadoc and each getter's Javadoc should also say that String values are parsed and that bad text gives the default.

Tests should pin down each getter on a matching wrapper, a valid String, a String with surrounding spaces, a malformed String and a missing key. For the floating getters they should cover "NaN", "Infinity" and an overflowing literal, each giving the default. For `getBoolean` they should cover "TRUE", "false", and "yes" giving the default. They should also confirm that `getString` still returns the raw text for the same keys.

@@ -10,6 +10,8 @@
  * Methods used for accessing those preferences are {@link #get(String)} or methods
  * for getting particular value types ({@link #getString(String)},
  * {@link #getFloat(String, float)}, {@link #getDouble(String, double)}.
+ * The typed getters also accept String values, such as those stored by {@link #putArgs(String[])},
+ * and parse them; text that cannot be parsed gives the supplied default value.
  * To set the values one of the following methods can be used.<br>
  * <ul>
  * 		<li>First alternative {@link #put(String, Object)} is typical, generic method putting object into preferences.</li>
@@ -115,47 +117,97 @@
 	/** Gets boolean preference value.
 	 * @return flag value stored under key defined
 	 * by <code>key</code> parameter or <code>flagIfMissing</code>
-	 * value if <code>key</code> isn't defined in this object
+	 * value if <code>key</code> isn't defined in this object.
+	 * A String value "true" or "false" (in any case) is parsed; any other text
+	 * yields <code>flagIfMissing</code>.
 	 *
 	 */
 	public static boolean getBoolean(String key, boolean flagIfMissing) {
 		Object value = PREFERENCES.get(key);
-		return (value instanceof Boolean)?((Boolean) value):flagIfMissing;
+		if(value instanceof Boolean)
+			return ((Boolean) value);
+		if(value instanceof String) {
+			// Command line values such as "--verbose=false" arrive as Strings.
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text))
+				return true;
+			if("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return flagIfMissing;
 	}//End of getBoolean(String, boolean)
 	
 	/** Gets int preference value.
 	 * @return int value stored under key defined
 	 * by <code>key</code> parameter or <code>intIfMissing</code>
-	 * value if <code>key</code> isn't defined in this object
+	 * value if <code>key</code> isn't defined in this object.
+	 * A String value is parsed; text that is not a valid int yields <code>intIfMissing</code>.
 	 *
 	 */
 	public static int getInteger(String key, int intIfMissing) {
 		Object value = PREFERENCES.get(key);
-		// Values from putArgs are Strings or Boolean.TRUE, so "--size=10" makes getInteger("size",
-		// 0) return 0.
-		return (value instanceof Integer)?((Integer) value):intIfMissing;
+		if(value instanceof Integer)
+			return ((Integer) value);
+		// Values from putArgs are Strings, so "--size=10" gives 10, while "--size=ten" or an
+		// out-of-range number gives intIfMissing.
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				// Not an int, fall through to the default.
+			}
+		}
+		return intIfMissing;
 	}//End of getInteger(String, int)
 	
 	/** Gets float preference value.
 	 * @return float value stored under key defined
 	 * by <code>key</code> parameter or <code>floatIfMissing</code>
-	 * value if <code>key</code> isn't defined in this object
+	 * value if <code>key</code> isn't defined in this object.
+	 * A String value is parsed; text that is not a number, or that
+	 * gives NaN or an infinite value, yields <code>floatIfMissing</code>.
 	 *
 	 */	
 	public static float getFloat(String key, float floatIfMissing) {
 		Object value = PREFERENCES.get(key);
-		return (value instanceof Float)?((Float) value):floatIfMissing;
+		if(value instanceof Float)
+			return ((Float) value);
+		if(value instanceof String) {
+			try {
+				float parsed = Float.parseFloat(((String) value).trim());
+				// "NaN", "Infinity" and out-of-range text such as "1e50" are not usable values.
+				if(!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+					return parsed;
+			} catch(NumberFormatException e) {
+				// Not a float, fall through to the default.
+			}
+		}
+		return floatIfMissing;
 	}
 
 	/** Gets double preference value.
 	 * @return double value stored under key defined
 	 * by <code>key</code> parameter or <code>doubleIfMissing</code>
-	 * value if <code>key</code> isn't defined in this object
+	 * value if <code>key</code> isn't defined in this object.
+	 * A String value is parsed; text that is not a number, or that
+	 * gives NaN or an infinite value, yields <code>doubleIfMissing</code>.
 	 *
 	 */	
 	public static double getDouble(String key, double doubleIfMissing) {
 		Object value = PREFERENCES.get(key);
-		return (value instanceof Double)?((Double) value).doubleValue():doubleIfMissing;
+		if(value instanceof Double)
+			return ((Double) value).doubleValue();
+		if(value instanceof String) {
+			try {
+				double parsed = Double.parseDouble(((String) value).trim());
+				// "NaN", "Infinity" and out-of-range text such as "1e400" are not usable values.
+				if(!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+					return parsed;
+			} catch(NumberFormatException e) {
+				// Not a double, fall through to the default.
+			}
+		}
+		return doubleIfMissing;
 	}//End of getDouble(String, double)
 	
 	/**
